The per-client test only checks error handling with a single status, 418, and never checks the echo route at all. Two things therefore go unchecked for either HTTP client: that the method, the query parameters, the X-Test header and the POST body actually reach the server, and that other common error codes (404, 5xx) come back with their bodies. ServerCommunicator is likewise only checked on successful replies. The test server should be able to answer with a chosen status code. The tests should then cover echo round trips for both clients, several error codes, and an error reply through ServerCommunicator and its listener.

The in-process server answers by path. /gzip gives a compressed "zipped", /error gives 418 with "teapot", /slow sleeps 1500 ms and then echoes, and every other path echoes the request as method, query, X-Test header and body joined by "|". The `send` helper always passes an X-Test header of "hdr", so the server is built to report exactly what the client put on the wire. Yet `bothClientsSendAndReadReplies` never calls the echo route. It checks decompression, the single 418 case and a read timeout. Nothing checks, for either implementation, that parameters end up in the query, that the header goes out, or that a POST body arrives intact.

Error handling has the same narrow base. The only non-200 status with a body is 418. That is a reasonable probe, but an unusual one: a client could special-case 4xx through an error stream and still mishandle 5xx, or the reverse, and the test would not notice. The server can only produce 418 because the status is fixed by path. To probe more codes without adding a route per code, the server should let the path choose the status.

I add one branch to the handler. A path that starts with "/status/" parses the rest as an integer, uses it as the status, and answers with the body "status " followed by that number. GET /status/503 then produces 503 with body "status 503". A malformed number would throw NumberFormatException inside the handler and leave the client with a closed connection, which would be confusing to debug. So I catch it and answer 400 with "bad status" instead. The branch goes between the /error branch and the echo fallback, so /gzip, /error, /slow and the echo behave exactly as they do now. The header comment lists the routes, so it has to name the new one as well.

I do not use the echo route with an extra header or query parameter to select the status. That would mix two concerns on the route that is supposed to report the request faithfully. It would also change the echoed query string for any test that sets it. A separate path prefix keeps the echo output unchanged.

With the route in place, `bothClientsSendAndReadReplies` gets a small loop after the teapot checks. For 404, 500 and 503 it sends a GET through `send` and asserts that `code()` equals the requested number and that the body equals "status " plus that number. Each assertion message carries the client's simple name and the code, so a failure says which client and which status broke. I leave out codes such as 204 or 304 on purpose: they carry no body, and HttpServer treats a declared length for them differently. That would test the server, not the clients.

Both per-client tests iterate over the same two implementations. So I move the array into a small private static method, `bothClients()`, that returns a fresh HttpUrlConnection client and a fresh Apache client. The existing loop uses it, and so does the new echo test. Each call builds new instances, so no test shares client state, such as a timeout set by a previous call, with another test. The existing test already cares about that; its /slow check is about a per-call read timeout.

The new test `bothClientsEchoMethodQueryHeaderAndBody` covers the round trip. A GET to /echo with the single parameter k=v and a null body should come back as "GET|k=v|hdr|". The method is echoed, the parameter appears as the query, the helper's header arrives as "hdr", and the empty request body reads as an empty string. With one parameter there is no ordering question. The encoding is the plain "k=v" form, because neither the key nor the value needs escaping. That the clients put GET parameters into the query string is probably how they build the URL. That is exactly the thing the test should pin down.

The second half of the echo test sends a POST to /echo with no parameters and the body "payload". It expects a 200 and "POST|null|hdr|payload". The null in the query slot relies on the client not appending a bare "?" when the parameter map is empty. The existing ServerCommunicator check already expects "POST|null|null|x" for an empty map, so an empty map evidently produces no query on that path. The direct clients probably behave the same way, and this case makes that explicit for each one. The difference from the communicator case is the header slot: here it reads "hdr" rather than "null", because `send` always supplies X-Test.

Take GET /echo with k=v as an example. Today that request is never made, so a client that dropped parameters or headers would pass every test. With the new case, a client that lost the header would return "GET|k=v|null|" and one that lost the parameter would return "GET|null|hdr|". Either fails with the client's name in the message. Likewise GET /status/500 does not exist as a route today. It would fall into the echo branch and return 200 with "GET|null|hdr|". After the change it returns 500 with "status 500".

ServerCommunicator also needs an error case. The existing test uses a queue of capacity 2 for exactly two responses, and a third `add` would throw, so I leave that test alone. A separate method, `serverCommunicatorHandsErrorRepliesToListener`, builds its own communicator and a queue of capacity 1. It sets the wait timeout to 3000 ms, far above the near-instant /status reply, so the call should return the response directly rather than null. It then sends GET /status/503 with txid "t3" and asserts the code 503, the body "status 503" and the txid "t3". It also asserts that `heard.poll()` returns the very same Response object, as the fast path of the existing test does for successful replies.

Whether ServerCommunicator hands non-2xx replies to the listener, as opposed to swallowing them, still has to be checked against its implementation. The listener interface takes any Response and Response carries a code, so it probably does. If it does not, this test exposes that rather than hiding it, and that is the point of adding it.

All new calls stay within what the file already uses: `send`, `client.send`, `sendRequestAsyncGet`, `setAsyncWaitTimeout`, `code()`, `httpResData().body()` and `txid()`, plus the JUnit assertions that are already imported and ImmutableMap. No import changes are needed. The existing assertions all remain. The teapot check, the gzip check, the timeout check and both ServerCommunicator checks keep their exact expectations. The changes only widen what is covered.

The new server branch runs on the same cached thread pool as everything else and does no sleeping, so it adds no meaningful time to the run. Every new client call is still time-bounded, either by the 5-second bound on the future via `send` or by the communicator's own 3000 ms wait. So a client that hangs on an unusual status fails with a timeout rather than stalling the suite.

@@ -1,11 +1,12 @@
 /*
  * Checks both IHttpClientImpl implementations and ServerCommunicator against an in-process
  * HttpServer on a free loopback port. The handler picks its reply by path. /gzip sends a gzip body
- * with a Content-Encoding header, /error sends 418 "teapot", /slow sleeps 1.5 s and then echoes,
- * and every other path echoes the request as method|query|X-Test|body. The tests read these
- * replies back to check decompression, error bodies and per-call read timeouts. They also cover
- * the late-reply path, where ServerCommunicator returns null and hands the response to the
- * listener afterwards.
+ * with a Content-Encoding header, /error sends 418 "teapot", /status/NNN sends status NNN with the
+ * body "status NNN", /slow sleeps 1.5 s and then echoes, and every other path echoes the request
+ * as method|query|X-Test|body. The tests read these replies back to check decompression, that
+ * method, query, header and body reach the server, error codes and bodies, and per-call read
+ * timeouts. They also cover the late-reply path, where ServerCommunicator returns null and hands
+ * the response to the listener afterwards, and error replies passed through ServerCommunicator.
  */
 package com.linecorp.game.network.android;
 
@@ -66,6 +67,16 @@
             } else if (path.equals("/error")) {
                 status = 418;
                 out = "teapot".getBytes();
+            } else if (path.startsWith("/status/")) {
+                // The rest of the path picks the status, so tests can ask for any code that
+                // carries a body. A malformed number answers 400 instead of dropping the exchange.
+                try {
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                    out = ("status " + status).getBytes();
+                } catch (NumberFormatException e) {
+                    status = 400;
+                    out = "bad status".getBytes();
+                }
             } else {
                 if (path.equals("/slow")) {
                     try {
@@ -109,12 +120,17 @@
                 ImmutableMap.of("X-Test", "hdr"), body, 3000, 3000).get(5, TimeUnit.SECONDS);
     }
 
+    /** Fresh instances of both implementations, so no test shares client state with another. */
+    private static IHttpClientImpl[] bothClients() {
+        return new IHttpClientImpl[] {
+                new HttpClientImplHttpUrlConnection(), new HttpClientImplApacheHttpClient() };
+    }
+
     @Test
     public void bothClientsSendAndReadReplies() throws Exception {
         // Each check runs for both implementations, and the class name in each assertion message
         // tells which one failed.
-        for (IHttpClientImpl client : new IHttpClientImpl[] {
-                new HttpClientImplHttpUrlConnection(), new HttpClientImplApacheHttpClient() }) {
+        for (IHttpClientImpl client : bothClients()) {
             String name = client.getClass().getSimpleName();
             assertEquals(name, "zipped", send(client, "GET", "/gzip", ImmutableMap.<String, String>of(), null)
                     .httpResData().body());
@@ -122,6 +138,14 @@
             Response error = send(client, "GET", "/error", ImmutableMap.<String, String>of(), null);
             assertEquals(name, 418L, (long) error.code());
             assertEquals(name, "teapot", error.httpResData().body());
+
+            // Other client and server errors come back the same way, with the body the server
+            // sent. Codes without a body, such as 204 or 304, are left out on purpose.
+            for (int code : new int[] { 404, 500, 503 }) {
+                Response other = send(client, "GET", "/status/" + code, ImmutableMap.<String, String>of(), null);
+                assertEquals(name + " " + code, (long) code, (long) other.code());
+                assertEquals(name + " " + code, "status " + code, other.httpResData().body());
+            }
 
             // a shorter read timeout than the last call's holds for this call
             Response late = client.send("GET", false, base + "/slow", "tx", ImmutableMap.<String, String>of(),
@@ -129,6 +153,24 @@
             // /slow sleeps 1500 ms, well past this call's 300 ms read timeout, so the only
             // requirement is a code other than 200.
             assertNotEquals(name, 200L, (long) late.code());
+        }
+    }
+
+    @Test
+    public void bothClientsEchoMethodQueryHeaderAndBody() throws Exception {
+        for (IHttpClientImpl client : bothClients()) {
+            String name = client.getClass().getSimpleName();
+
+            // A GET parameter arrives as the query, the X-Test header from send arrives as "hdr",
+            // and the missing body reads back as an empty string.
+            Response got = send(client, "GET", "/echo", ImmutableMap.of("k", "v"), null);
+            assertEquals(name, 200L, (long) got.code());
+            assertEquals(name, "GET|k=v|hdr|", got.httpResData().body());
+
+            // A POST with no parameters sends no query at all, and the body arrives as sent.
+            Response posted = send(client, "POST", "/echo", ImmutableMap.<String, String>of(), "payload");
+            assertEquals(name, 200L, (long) posted.code());
+            assertEquals(name, "POST|null|hdr|payload", posted.httpResData().body());
         }
     }
 
@@ -162,4 +204,27 @@
         assertEquals("t2", late.txid());
         assertTrue(late.httpResData().body().startsWith("GET|"));
     }
+
+    @Test
+    public void serverCommunicatorHandsErrorRepliesToListener() throws Exception {
+        ServerCommunicator network = new ServerCommunicator(null);
+        // The /status reply is near-instant, so a 3000 ms wait lets the call return it directly.
+        network.setAsyncWaitTimeout(3000);
+        // Only the single error reply is expected; add would throw if a second one arrived.
+        final BlockingQueue<Response> heard = new ArrayBlockingQueue<Response>(1);
+        ResultListener listener = new ResultListener() {
+            @Override
+            public boolean recv(Response response) {
+                heard.add(response);
+                return true;
+            }
+        };
+        Map<String, String> none = ImmutableMap.of();
+        Response error = network.sendRequestAsyncGet(false, base + "/status/503", "t3", none, none, listener);
+        assertEquals(503L, (long) error.code());
+        assertEquals("status 503", error.httpResData().body());
+        assertEquals("t3", error.txid());
+        // As with a successful reply, the listener already holds this same Response object.
+        assertSame(error, heard.poll());
+    }
 }
